Both conversions to AddEligibleItemForCouponProps gather their ids in a roundabout way: one fills a mutable list by hand, the other repeats type checks as unchecked-looking casts. Simplify both so the id mapping is easy to read and compiler-checked, with the same results for callers.

Two places here do more work than their result needs. Coupon.constraintIds() creates a mutable list, loops over reward.item_constraint, calls addAll with each constraint_id and returns the list. In the Discount conversion, each branch of the when that reads ids has just tested matches with is, and then casts it again to the same type. The comment there gives the reason: Kotlin does not smart-cast the matches property. The casts are correct today, but each one restates its branch condition by hand. If someone changed a condition and forgot the cast, the code would still compile and would only fail at runtime.

For the coupon ids, flatMap is exactly this loop: it concatenates the inner lists in iteration order and drops nothing, so the KDoc about order, duplicates and the empty list stays true. For example, constraints holding ["A", "B"] and ["B"] give ["A", "B", "B"] under the loop and under flatMap, and no constraints give an empty list in both. The function can then be a single expression.

For the discount, I copy matches into a local val before the when. The compiler can smart-cast a local val, so the branches can read categoryIds and itemVariationIds directly, and a mismatch between condition and property becomes a compile error. I could instead return the props from inside each branch, but that would repeat the constructor call and its flags. Keeping the assignments to type and matchingIds is the smaller change. The local has the same name as the property, so the conditions read as before, and the old comment about the cast gives way to one explaining the local.

A Matches.Categories with categoryIds ["C1"] still sets type to Type.Category and matchingIds to ["C1"]. The one difference is that the property is now read once instead of again for the cast, which should not matter to any caller. A test should pin down the coupon case with a repeated id across two constraints, plus one discount for each of Matches.Categories and Matches.Items, checking both the type and the ids.

@@ -23,15 +23,8 @@
  * Joins the constraint ids of every reward item constraint in order, keeping duplicates. An empty
  * constraint list gives an empty list.
  */
-private fun Coupon.constraintIds(): List<String> {
-  val ids = mutableListOf<String>()
-
-  for (itemConstraint in reward.item_constraint) {
-    ids.addAll(itemConstraint.constraint_id)
-  }
-
-  return ids
-}
+private fun Coupon.constraintIds(): List<String> =
+  reward.item_constraint.flatMap { it.constraint_id }
 
 /**
  * Turns the [Discount]'s matches into [AddEligibleItemForCouponProps],
@@ -43,16 +36,17 @@
 ): AddEligibleItemForCouponProps? {
   val type: Type
   val matchingIds: List<String>
+  // Kotlin does not smart-cast the property itself, so the branches below use a local copy.
+  val matches = matches
   when (matches) {
     is Matches.Categories -> {
       type = Type.Category
-      // The explicit cast is needed because Kotlin does not smart-cast matches here.
-      matchingIds = (matches as Matches.Categories).categoryIds
+      matchingIds = matches.categoryIds
     }
 
     is Matches.Items -> {
       type = Type.Variation
-      matchingIds = (matches as Matches.Items).itemVariationIds
+      matchingIds = matches.itemVariationIds
     }
 
     Matches.AllItems -> {
